Logging out from the home screen takes effect at once, so one accidental tap ends the session and forces a fresh sign-in. Ask the user to confirm first, and leave them logged in on the same screen if they cancel or dismiss the question.

Today logout() starts the real work on its first statement: it fetches the OrgCmp and reads isAppMigrated() to choose how to log out. Nothing between entering the method and that choice gives the user a chance to back out. Since logging out costs a new sign-in, a mistaken tap is far more expensive than the extra tap a confirmation needs.

I want the question to sit ahead of the migrated check, so that both kinds of app get it from one place. Asking inside each branch would duplicate the dialog and could let the two drift apart. So logout() keeps its name and becomes the step that asks, while its present body moves unchanged under performLogout(), which only the positive button calls. Whatever calls logout() now, probably just the button handler, needs no change. The platform AlertDialog is enough, and I build it with the activity itself as context because a dialog needs an activity window. The wording is Chinese, to suit what I take to be the language of the screen's other messages.

Take a migrated app, where isAppMigrated() returns true. At present a call to logout() reads that value immediately and goes on to log out. With the change the same call only shows "确定要退出登录吗?"; the value is read after the user taps "退出". With false the order is the same, and only the route chosen afterwards differs. Tapping "取消" has a null listener, so it just closes the dialog, and pressing back also closes it without reaching performLogout().

A plain dialog is not restored if the activity is recreated, for example on rotation. The question then disappears and the user stays logged in, which is the safe outcome. A test should pin down that logout() alone never consults isAppMigrated(), that cancelling leaves it untouched, and that confirming runs performLogout() once for both true and false.

@@ -9,7 +9,9 @@
  */
 package com.nd.social3.org.test;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,6 +125,21 @@
     }
 
     private void logout() {
+        // Nothing is logged out until the user confirms. Cancelling or dismissing the dialog leaves
+        // the session and this screen as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void performLogout() {
         OrgCmp orgCmp = OrgDagger.instance.getOrgCmp();
 
         boolean isAppMigrated = orgCmp.isAppMigrated();
